Only some of our HTTP clients tell the server which app is calling. The content GraphQL client, the admin configuration client and the JS back end client send no app User-Agent, and the content client also ignores the timeouts the others use. Where the header is sent, an app label with an accented or non-Latin letter makes every request fail.

Every client should send the existing User-Agent, and the content client should follow the common timeouts. Labels and version names outside plain ASCII must yield a valid header, using the package name when no usable label text remains. Plain ASCII values stay unchanged.

The User-Agent interceptor lives inside `getRestHttpClientWithUserAgentHeader`, so only clients built through that function carry the app name and version. `getAdminHttpClient` and `getJSBackHttpClient` start from `baseBuilder()`, which sets nothing but the three timeouts, and their requests therefore go out with the default User-Agent of OkHttp. Those servers cannot tell one version of the app from another, which is exactly what the header is for.

The content client is further away still. `getContentApolloClient` configures the server URL, the normalized cache, the HTTP cache and the optional `x-api-key` header, but it never hands Apollo an OkHttp client. Apollo then uses its own engine, so `TIMEOUT_SECONDS` has no effect on content queries. Any later change to the shared network settings would miss them as well.

Before I spread the header to more clients, I have to deal with a weakness in how it is built. `getUserAgent` puts the result of `loadLabel` straight into the string, and OkHttp accepts only tab and the characters from space to tilde in a header value. Take the label "Équipe", version "2.1" and Android release "13". The present code builds "Équipe/2.1 (Android 13)", and `header("User-Agent", userAgent)` throws an `IllegalArgumentException` at the first letter. That happens inside the interceptor, so it happens on every request, and because the exception is not an `IOException`, ordinary network error handling probably does not expect it. The label can also be translated, so the failure may depend on the device language. Sharing the interceptor as it stands would extend that failure to admin configuration, marketing tiles and content.

The natural home for the header is `baseBuilder`, because every OkHttp client here already passes through it. I give it a `Context` parameter, build the User-Agent there once per client, and let the interceptor set it on each request. `getRestHttpClientWithUserAgentHeader` then shrinks to building that base. Its name and signature stay, since `HiveMind` calls it by that name.

For the content client I could call `addHttpHeader("User-Agent", ...)`, as the code already does for the API key. That would solve the identification but leave the timeouts apart and create a second place where the header is attached. Passing `baseBuilder(context).build()` through Apollo's `okHttpClient` extension solves both with one line. The server URL, both caches and the API key header are still configured on the Apollo builder as before.

`getJSBackHttpClient` takes no argument, and `JSBackDataLoader` calls it that way, so I do not add a parameter. It can use `CoreModule.appContext`, the same application context that `AdminDataNetworkLoader` falls back to. The one new condition is that this context must be set before the JS back client is created. That is probably always true, because the bootstrap module should run first, but the start-up order still has to be checked.

For the header text I prefer converting to plain ASCII over percent-encoding or dropping the header. An encoded name would be unreadable in server logs, and a missing header would defeat the purpose. Compatibility decomposition with `Normalizer` splits "É" into "E" and a combining accent, and a filter then keeps only the characters OkHttp accepts. With the inputs above, the new code sends "Equipe/2.1 (Android 13)". A non-breaking space becomes an ordinary space, which keeps two words apart. The version name goes through the same conversion, because a build can carry any text there.

Some letters have no ASCII decomposition, so they disappear. A label written entirely in Cyrillic, such as "Альянс", leaves an empty string, and a header starting with a slash would identify nothing. In that case I use `context.packageName`, which is ASCII and stable. An empty label takes the same route, whereas today it yields a value starting with "/". An empty version name, which is what the catch branch returns, still gives "Alliance/ (Android 13)" for the label "Alliance", as it does now.

Servers may already match on the existing value, so text that is valid today must come out identical. The conversion therefore returns its input untouched when every character is acceptable, without normalizing or trimming. "Alliance" with version "2.1" on release "13" gives "Alliance/2.1 (Android 13)" before and after. I allow tab in the check for the same reason, since OkHttp accepts it today.

There is a caching side effect to accept on the admin client. If its server answers with `Vary: User-Agent`, responses stored under the old header no longer match, and each app update changes the value again. The cost is a fresh download, not a wrong result. The interceptor also replaces a User-Agent that a request sets itself. The REST client already does this, but whether the admin or JS back loaders set their own value is worth checking.

Tests should send one request through each of the admin, JS back and REST clients to a local mock server and compare the received User-Agent with the expected string. The content client needs the same check, plus a delayed response to show that the shared read timeout applies. Labels worth pinning down are "Alliance", "Équipe", "Альянс" and one with a non-breaking space, along with a version name containing an accented letter.

@@ -8,7 +8,9 @@
 import com.apollographql.apollo3.cache.http.httpCache
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.network.okHttpClient
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -37,6 +39,7 @@
             .serverUrl(context.getString(R.string.CONTENT_GRAPHQL_URL))
             .normalizedCache(MemoryCacheFactory(maxSizeBytes = CONTENT_MEMORY_CACHE_SIZE))
             .httpCache(File(context.cacheDir, "content_http_cache"), CONTENT_HTTP_CACHE_SIZE)
+            .okHttpClient(baseBuilder(context).build())
 
         if (apiKey.isNotEmpty()) {
             builder.addHttpHeader("x-api-key", apiKey)
@@ -49,7 +52,7 @@
      * Client of the admin configuration server, with a disk cache beside the admin file cache.
      */
     fun getAdminHttpClient(context: Context): OkHttpClient {
-        return baseBuilder()
+        return baseBuilder(context)
             .cache(Cache(File(context.cacheDir, "admin_http_cache"), ADMIN_CACHE_SIZE))
             .build()
     }
@@ -58,7 +61,7 @@
      * Client of the JS back end (marketing tiles).
      */
     fun getJSBackHttpClient(): OkHttpClient {
-        return baseBuilder().build()
+        return baseBuilder(CoreModule.appContext).build()
     }
 
     fun getFancatchHttpClient(context: Context): OkHttpClient {
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Sends "User-Agent: <app name>/<version name> (Android <release>)" with every request.
+     * Client of the REST services that need no cache, with the shared User-Agent and timeouts.
      */
     fun getRestHttpClientWithUserAgentHeader(context: Context): OkHttpClient {
+        return baseBuilder(context).build()
+    }
+
+    /**
+     * What all clients share, the content GraphQL client included: the timeouts, and
+     * "User-Agent: <app name>/<version name> (Android <release>)" sent with every request.
+     */
+    private fun baseBuilder(context: Context): OkHttpClient.Builder {
         val userAgent = getUserAgent(context)
-        return baseBuilder()
+        return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
@@ -78,11 +89,6 @@
                         .build()
                 )
             }
-            .build()
-    }
-
-    private fun baseBuilder(): OkHttpClient.Builder {
-        return OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -94,7 +100,27 @@
         } catch (e: Exception) {
             ""
         }
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-        return "$appName/$versionName (Android ${Build.VERSION.RELEASE})"
+        // The label can be translated, so it may hold letters that a header does not accept.
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val appName = toHeaderText(label).ifEmpty { context.packageName }
+        return "$appName/${toHeaderText(versionName)} (Android ${Build.VERSION.RELEASE})"
+    }
+
+    /**
+     * Reduces the text to the characters OkHttp accepts in a header value: accented letters
+     * lose their accent, other characters without an ASCII form are left out. Text that is
+     * already acceptable is returned as it is.
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .filter { isHeaderChar(it) }
+            .trim()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 }
